An Annotation cannot be put into an Intent, a Bundle or saved instance state today. Only its nested Position can be written to a Parcel. Any screen that wants to hand an annotation to another screen, or keep one across a configuration change, has to take it apart and rebuild it through the Builder.

Annotation itself should be parcelable. A read-back copy should have the same field values, and nulls should stay null: a missing date, colour, type, privacy level or position list. Document notes and the other types should come back as the same constants.

Annotation is a plain immutable holder. Its twelve public final fields are set by one public constructor, and the Builder feeds that constructor. The header comment says it outright: Position is "the only part that can travel in a Parcel". Position implements Parcelable with four doubles and an optional page. The outer class implements nothing. Any code that wants to pass a whole annotation through the Android component boundary has nowhere to put it. That means Bundle.putParcelable, Intent extras and onSaveInstanceState are all closed to it. This file owns the shape of an annotation, so the missing piece belongs here and not in each screen that would otherwise re-flatten the fields by hand.

I am making Annotation implement Parcelable, following the pattern Position already sets. There will be describeContents returning 0, a writeToParcel that writes the fields in a fixed order, and a static CREATOR. To keep the fields final, reading goes through a private constructor that takes a Parcel and assigns each field in the same order. A constructor is chosen rather than going through the Builder. The Builder would work, but a dedicated constructor keeps the write order and the read order side by side in one place, where a future field is harder to forget on one side.

Two other routes are possible. Serializable does not fit. Position is not Serializable, and the rest of the model already speaks Parcelable, as Position shows. Converting to JSON and back is also possible, since the SDK already has a JSON parser for sync. But that would make this value class depend on request-layer code only to cross a Bundle. Parcelable is the native, cheap option and matches what is already here.

The strings are simple. Parcel.writeString accepts null and readString gives null back, so id, previousId, documentId, profileId, text and fileHash need no special care. The colour is an Integer that may be null, and ParcelableUtils already has a matched pair of optional-integer helpers for Position's page. I reuse writeOptionalIntegerToParcel and readOptionalIntegerFromParcel for color, so a missing colour and colour 0 stay distinct.

The enums are the interesting part. Each enum has a public name field and a fromName that scans values() for an exact match. The program already stores annotations by those names: the database updater writes type.name and privacyLevel.name, and the push request turns the stored privacy level back with PrivacyLevel.fromName. I write the enums to the parcel as their name strings and read them back with fromName. I do not use ordinal or writeSerializable. This way the parcel layout does not depend on the order of the constants. fromName already returns null for a null argument, because equals(null) is false, so a null type writes as a null string and comes back as null without a separate flag. DOCUMENT_NOTE is the case to watch, because its name is "note", not "document_note". Since both sides use the name field, it writes "note" and fromName("note") gives DOCUMENT_NOTE again.

Dates need a flag. Parcel has no nullable long. Writing 0 for a missing date, the way the database updater does for created, would turn null into the epoch, and an annotation with no lastModified would come back with a 1970 timestamp. I add two small private static helpers to the outer class. One writes a byte that is 1 when the date is present, followed by getTime(). The other reads the byte and either builds a new Date from the long or returns null. Both created and lastModified use them.

For positions, writeTypedList(positions) calls Position.writeToParcel for each entry, and in.createTypedArrayList(Position.CREATOR) rebuilds them. The Android implementation writes a -1 count for a null list, and createTypedArrayList returns null for that count. So an annotation built without setPositions keeps a null list, and an empty list stays empty rather than turning into null. Null entries inside the list are probably written as a zero marker and come back as null. A Position whose topLeft or bottomRight is null still throws in its own writeToParcel, as it does today when written alone. I leave that untouched.

Take an annotation built with id "a1", type DOCUMENT_NOTE, color left unset, created new Date(1500000000000L), lastModified unset, privacyLevel PRIVATE and one Position on page 2. Today, passing it to Bundle.putParcelable does not even compile, because Annotation is no Parcelable. Under the new code, the parcel holds "a1", four more strings, "note", an absent optional integer, a present flag with 1500000000000, an absent flag, "private", the file hash, and a one-entry typed list. Reading it back gives id "a1", type DOCUMENT_NOTE, color null, created equal to the original instant, lastModified null, privacyLevel PRIVATE, and a one-element list whose Position has page 2.

A fresh new Annotation.Builder().build() has every field null. Today it can be passed around only as an object reference. Under the new code it writes five null strings, a null type name, an absent colour, two absent dates, a null privacy level name, a null file hash and a null list. It reads back with all twelve fields null. Nothing in the write path dereferences a field without a null check except through Position, and with a null list Position is never reached.

Beyond the new members, several comments become false or incomplete. The file header's "only part that can travel in a Parcel" has to go. The class Javadoc should say the annotation is parcelable. The Type and PrivacyLevel docs should say their name is also what travels in a parcel, because renaming a name string would now change the parcel layout too. The positions field comment says the list is "stored as passed". That stays true for the constructor, but it should add that a parcelled copy holds a new list of new Position objects, so it no longer shares anything with the sender. The color comment should mention the optional-integer helpers. Position's CREATOR doc should say the annotation's own parcel code reuses it, and build()'s doc should note that an unchecked annotation still parcels.

Callers see no other change. The public constructor, the Builder, the field names and both fromName methods keep their signatures and behaviour. Position's constructor and parcel layout are untouched, so the presenter that builds a Position from another one and the database code that reads positions behave as before. Implementing Parcelable only adds members. The Creator type the new CREATOR uses is the one Position already refers to, inherited from Parcelable.

A round-trip test should obtain a Parcel, write an annotation, set the data position back to 0 and read it through CREATOR. It should compare every field for a fully populated annotation, including a DOCUMENT_NOTE type and a GROUP privacy level. It should check that a Builder-default annotation reads back entirely null. It should check that a created date of new Date(0) stays a date and is not confused with null, and that null positions and an empty position list keep their difference. It should also confirm that the first position's page and coordinates survive inside the list.

@@ -1,8 +1,11 @@
 /*
  * An immutable annotation value with two nested enums, each mapping a lowercase string to a
- * constant, and Position, the only part that can travel in a Parcel. Builder collects fields in
- * any order, and build() passes them to the public constructor; any field never set stays null.
- * Position writes four doubles and an optional page, and reads them back in the same order.
+ * constant, and Position, a rectangle on a page. Both Annotation and Position can travel in a
+ * Parcel. Builder collects fields in any order, and build() passes them to the public
+ * constructor; any field never set stays null. Position writes four doubles and an optional page,
+ * and reads them back in the same order. Annotation writes its fields in declaration order, the
+ * enums as their name strings and the dates as optional millisecond values, and reads them back
+ * in that same order, so every null field stays null.
  */
 package com.evmetor.sdk.model;
 
@@ -15,13 +18,15 @@
 import java.util.List;
 
 /**
- * A highlight, sticky note or document note on a document.
+ * A highlight, sticky note or document note on a document. It is Parcelable, so a whole
+ * annotation can be put into an Intent, a Bundle or saved instance state.
  */
-public class Annotation {
+public class Annotation implements Parcelable {
 
     /**
      * name is the string fromName matches; for DOCUMENT_NOTE it is "note", not the constant's own
-     * name.
+     * name. It is also what an Annotation writes to a Parcel for its type, so renaming it changes
+     * the parcel layout as well.
      */
     public enum Type {
         STICKY_NOTE("sticky_note"),
@@ -50,7 +55,8 @@
     }
 
     /**
-     * Same scheme as Type: fromName("group") gives GROUP, and an unknown string gives null.
+     * Same scheme as Type: fromName("group") gives GROUP, and an unknown string gives null. Like
+     * Type, it travels in an Annotation's Parcel by its name, not its ordinal.
      */
     public enum PrivacyLevel {
         PRIVATE("private"),
@@ -77,7 +83,8 @@
     }
 
     /**
-     * A rectangle on one page that the annotation covers.
+     * A rectangle on one page that the annotation covers. It parcels on its own, and an Annotation
+     * writes its positions as a typed list of these.
      */
     public static class Position implements Parcelable {
         public final Point topLeft;
@@ -112,7 +119,8 @@
         }
 
         /**
-         * Android looks up this static CREATOR field to rebuild a Position from a Parcel.
+         * Android looks up this static CREATOR field to rebuild a Position from a Parcel. An
+         * Annotation read from a Parcel also uses it for each entry of its positions list.
          */
         public static final Creator<Position> CREATOR = new Creator<Position>() {
             @Override
@@ -138,7 +146,8 @@
     public final String text;
     public final Type type;
     /**
-     * May be null; the builder leaves it null unless setColor is called.
+     * May be null; the builder leaves it null unless setColor is called. It goes through the
+     * optional-integer helpers in ParcelableUtils, so null and 0 stay distinct in a Parcel.
      */
     public final Integer color;
     public final Date created;
@@ -147,7 +156,9 @@
     public final String fileHash;
     /**
      * Stored as passed, so a caller that changes the list afterwards also changes this
-     * annotation's positions.
+     * annotation's positions. An annotation read back from a Parcel holds a new list of new
+     * Position objects and shares nothing with the one that was written; a null list stays null
+     * and an empty list stays empty.
      */
     public final List<Position> positions;
 
@@ -169,6 +180,89 @@
     }
 
     /**
+     * Rebuilds an annotation from a Parcel written by writeToParcel, reading the fields in the
+     * same order. A type or privacy level name that fromName does not know comes back as null.
+     */
+    private Annotation(Parcel in) {
+        id = in.readString();
+        previousId = in.readString();
+        documentId = in.readString();
+        profileId = in.readString();
+        text = in.readString();
+        type = Type.fromName(in.readString());
+        color = ParcelableUtils.readOptionalIntegerFromParcel(in);
+        created = readOptionalDate(in);
+        lastModified = readOptionalDate(in);
+        privacyLevel = PrivacyLevel.fromName(in.readString());
+        fileHash = in.readString();
+        positions = in.createTypedArrayList(Position.CREATOR);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // This order is the parcel layout: the Parcel constructor above must read in exactly this
+        // order, so a new field means changing both sides. The enums go by their name field, the
+        // same strings fromName matches, and a null enum is written as a null string, which
+        // fromName turns back into null.
+        dest.writeString(id);
+        dest.writeString(previousId);
+        dest.writeString(documentId);
+        dest.writeString(profileId);
+        dest.writeString(text);
+        dest.writeString(type != null ? type.name : null);
+        ParcelableUtils.writeOptionalIntegerToParcel(dest, color);
+        writeOptionalDate(dest, created);
+        writeOptionalDate(dest, lastModified);
+        dest.writeString(privacyLevel != null ? privacyLevel.name : null);
+        dest.writeString(fileHash);
+        // writeTypedList writes a marker for a null list, which createTypedArrayList turns back
+        // into null, so an annotation built without positions keeps none.
+        dest.writeTypedList(positions);
+    }
+
+    /**
+     * Android looks up this static CREATOR field to rebuild an Annotation from a Parcel.
+     */
+    public static final Creator<Annotation> CREATOR = new Creator<Annotation>() {
+        @Override
+        public Annotation createFromParcel(Parcel in) {
+            return new Annotation(in);
+        }
+
+        @Override
+        public Annotation[] newArray(int size) {
+            return new Annotation[size];
+        }
+    };
+
+    /**
+     * Writes a presence byte, then the milliseconds only when the date is set. A flag is used
+     * instead of writing 0 for a missing date, so null never comes back as the epoch.
+     */
+    private static void writeOptionalDate(Parcel dest, Date date) {
+        dest.writeByte((byte) (date != null ? 1 : 0));
+        if (date != null) {
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads what writeOptionalDate wrote: a new Date when the presence byte is set, null
+     * otherwise.
+     */
+    private static Date readOptionalDate(Parcel in) {
+        if (in.readByte() != 0) {
+            return new Date(in.readLong());
+        }
+        return null;
+    }
+
+    /**
      * Each setter returns the builder for chaining. build() can be called again after further
      * setters, and each call makes a new Annotation from the current values.
      */
@@ -247,7 +341,8 @@
         }
 
         /**
-         * No checks: an Annotation with a null id, type or document id is built just the same.
+         * No checks: an Annotation with a null id, type or document id is built just the same,
+         * and such an annotation still writes to a Parcel and reads back with those fields null.
          */
         public Annotation build() {
             return new Annotation(id, previousId, documentId, profileId, text, type, color, created,
